The calibration screen can show artwork that does not belong to the device being calibrated. For a mini device with lock type 1 only the base picture is updated, so whatever overlay was there before stays on top of it. For a full-size device with lock type 2, an install type or orientation outside the expected combinations updates neither image. Users follow these pictures to set the lock, so leftovers mislead them. Every display should set the whole picture: no overlay where none exists for the device, and the closest lock type 2 artwork for the unexpected combinations. Combinations that already have their own artwork, and all guide texts, must look as they do now.

The calibration view is built from two images, a base picture in calibrationImage and an overlay in layerTop. Today onDataChanged works through a tree of conditions on lock type, device type, install type and orientation, and each branch writes directly to the two images. Nothing requires a branch to write both, or either, and that is the root of the problem: a branch that skips one leaves the earlier drawable in place.

The clearest case is the mini device with lock type 1. That branch picks between type1_mini_lock_cali_init_pic and type1_mini_lock_cali_init3_pic for the base and never touches layerTop. Further down, the step handling makes layerTop VISIBLE for steps 0, 2 and 3 without regard to the branch that ran. So the view actively shows an overlay that nobody has chosen for this device.

With values: suppose the view last showed a full-size device with lock type 1, install type 1 and orientation 1 at index 0, so layerTop holds type1_lock_1_top1. It is then given a mini device with lock type 1 and install type 1, still at index 0. The present code sets the base to type1_mini_lock_cali_init_pic and leaves type1_lock_1_top1 visible over it, which is full-size artwork on a mini picture.

The second case is the full-size device with lock type 2. Its conditions cover install types 3 and 1, each with orientation 1 or 2, and there is no closing else. Install type 2 with orientation 1, for instance, matches nothing, so both images keep what they had. If the view last showed a full-size lock type 3 device, it keeps type3_lock_cali_init1_pic and its overlay while the guide text moves on for the new device.

I want the structure itself to rule this out. The condition tree should only decide, and the views should be written once after it. I therefore declare a picture and a layers variable without initial values at the top of onDataChanged and have every branch assign both. Java's definite assignment rule then does the checking: a branch that forgets one of them does not compile, because both are read right after the tree. A default value would defeat that, so I leave them uninitialised on purpose.

For the mini device with lock type 1 there is no overlay set among the arrays, so the branch assigns null to layers, and null means that the layer is hidden. I consider borrowing type1Lock1Layers, but those drawables go with the full-size base picture and probably would not line up with the mini one. A bare base picture is honest, while a misaligned overlay is the very thing I am trying to get rid of.

For lock type 2 I need an answer for combinations with no artwork of their own. Blanking both images would leave the user with text alone. The lock type 1 branch already sets a precedent, since its final else takes everything that is not install type 1 with orientation 1 or 2. Following that, install type 1 keeps type2_lock_cali_init3_pic and every other install type gets type2_lock_cali_init1_pic, while orientation 2 gets type2Lock2Layers and every other orientation gets type2Lock1Layers.

This also collapses the four separate conditions into two independent choices, which is what they already amount to. Install type 3 with orientation 1 gives type2_lock_cali_init1_pic and type2Lock1Layers, and with orientation 2 the same base and type2Lock2Layers. Install type 1 gives type2_lock_cali_init3_pic with the same split by orientation. All four agree with the present branches. The earlier example, install type 2 with orientation 1 at index 3, now gives type2_lock_cali_init1_pic under type2Lock1Layers[3] whatever was on screen before.

The overlay's visibility has to move along with its drawable, because the two are one decision. At the moment the step handling sets visibility with no idea whether an overlay was chosen. I put both into one small private method that takes the chosen set: with null it sets GONE and returns, otherwise it sets the drawable for index and hides the layer at step 1 only. In the mini example above, the result is type1_mini_lock_cali_init_pic with layerTop GONE. I do not clear the background in the null case, since any later display that shows the layer sets its drawable first.

The guide text depends on the step alone, so it gets its own method with the same four strings: cali_inti_desp, study_finish, test_is_locked and test_is_open for 0 to 3. It must still run for the mini device without an overlay, which is why the early return sits in the layer method and not in onDataChanged. An index outside 0 to 3 leaves the text alone there, as the present conditions do.

Out-of-range steps need some thought. The comment on the arrays says that an index above 3 throws, and that stays true wherever a set is chosen. The unmatched lock type 2 combinations do not read an array today, so they would now throw for such an index like their neighbours. The mini device with lock type 1 still reads no array and does not throw. I am not clamping the index, because a wrong step number is a separate question and quietly showing some other step would hide it.

One thing still has to be checked in the layout. If it gives layer_top an initial drawable meant for the mini device with lock type 1, that drawable would now be hidden too. I think this is unlikely, because the same layer is overwritten in most other branches and the initial image would be lost after the first of those. If such artwork does exist, it belongs in an overlay array of its own, which that branch could then assign in place of null.

The comments have to follow. The one saying that the mini device keeps whatever drawable it had becomes false, and so does the one describing separate ifs that may leave both images unchanged. The class description and the note on the arrays should also mention that a mini device with lock type 1 has no overlay set, so that the null is understood as deliberate. The arrays and the view fields are public, so I leave their names and contents alone, and the new methods are private.

A test should reuse one view across devices, since a fresh view hides the fault. It should go from a full-size lock type 1 device to a mini one and expect the layer to be GONE at all four steps with the guide text still changing, then go back and expect the overlay visible again at steps 0, 2 and 3. It should also move from lock type 3 to lock type 2 with install type 2 and expect lock type 2 images. Finally it should pin the four existing lock type 2 combinations at step 3, where the two overlay sets differ.

@@ -2,8 +2,9 @@
  * Shows calibration steps 0 to 3 for a device item. For each step it layers an overlay image over
  * a base picture, both chosen from the selected lock type, install type, orientation and whether
  * the device is the mini model (type 2). The step index selects the overlay drawable from one of
- * the four-entry arrays and sets the overlay's visibility and guide text. Next, previous and
- * adjust clicks go to the inherited selection's open, refresh and close.
+ * the four-entry arrays and sets the overlay's visibility and guide text. Mini devices with lock
+ * type 1 have no overlay, so only their base picture is shown. Next, previous and adjust clicks go
+ * to the inherited selection's open, refresh and close.
  */
 package com.meldatro.meldatro.ui_views;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each array holds one overlay per step, indexed by index 0 to 3, so an index above 3 throws
-     * ArrayIndexOutOfBoundsException; several arrays repeat a drawable at steps 1 and 2.
+     * ArrayIndexOutOfBoundsException; several arrays repeat a drawable at steps 1 and 2. There is
+     * no array for the mini device with lock type 1, which is shown without an overlay.
      */
     public int[] type1Lock1Layers = {R.drawable.type1_lock_1_top1, R.drawable.type1_lock_1_top2, R.drawable.type1_lock_1_top2, R.drawable.type1_lock_1_top3};
     public int[] type1Lock2Layers = {R.drawable.type1_lock_2_top1, R.drawable.type1_lock_2_top2, R.drawable.type1_lock_2_top2, R.drawable.type1_lock_2_top3};
@@ -42,53 +44,45 @@
 
     @Override
     public void onDataChanged() {
+        // Every branch below has to choose both, so that nothing from an earlier device or
+        // selection stays on screen. They have no default on purpose: a branch that forgets one
+        // does not compile. A null layers means that there is no overlay to show.
+        int picture;
+        int[] layers;
         // Example: lock type 1, install type 1, orientation 2 on a non-mini device at index 3
         // shows type1_lock_cali_init2_pic under type1_lock_2_top3, with the test_is_open text.
         if (getSelectedLockType() == 1) {
-            // The mini device with lock type 1 only changes the base picture; the overlay keeps
-            // whatever drawable it had before.
+            // The mini device with lock type 1 has a base picture only; the overlays of the other
+            // models are not drawn for it.
             if (device.getDeviceType() == 2) {// mini
-                calibrationImage.setBackgroundResource(getSelectedInstallType() == 1 ?
-                        R.drawable.type1_mini_lock_cali_init_pic : R.drawable.type1_mini_lock_cali_init3_pic);
+                picture = getSelectedInstallType() == 1 ?
+                        R.drawable.type1_mini_lock_cali_init_pic : R.drawable.type1_mini_lock_cali_init3_pic;
+                layers = null;
             } else {
                 if (getSelectedInstallType() == 1 && getSelectedInstallOriType() == 1) {
-                    calibrationImage.setBackgroundResource(R.drawable.type1_lock_cali_init_pic);
-                    layerTop.setBackgroundResource(type1Lock1Layers[index]);
+                    picture = R.drawable.type1_lock_cali_init_pic;
+                    layers = type1Lock1Layers;
                 } else if (getSelectedInstallType() == 1 && getSelectedInstallOriType() == 2) {
-                    calibrationImage.setBackgroundResource(R.drawable.type1_lock_cali_init2_pic);
-                    layerTop.setBackgroundResource(type1Lock2Layers[index]);
+                    picture = R.drawable.type1_lock_cali_init2_pic;
+                    layers = type1Lock2Layers;
                 } else {
-                    calibrationImage.setBackgroundResource(R.drawable.type1_lock_cali_init3_pic);
-                    layerTop.setBackgroundResource(type1Lock3Layers[index]);
+                    picture = R.drawable.type1_lock_cali_init3_pic;
+                    layers = type1Lock3Layers;
                 }
             }
         } else if (getSelectedLockType() == 2) {
             // The mini device with lock type 2 uses one picture and overlay set whatever the
             // install type.
             if (device.getDeviceType() == 2) {// mini
-                calibrationImage.setBackgroundResource(R.drawable.type2_mini_lock_cali_init1_pic);
-                layerTop.setBackgroundResource(type2MiniLock1Layers[index]);
+                picture = R.drawable.type2_mini_lock_cali_init1_pic;
+                layers = type2MiniLock1Layers;
             } else {
-                // These checks are separate ifs: install type 3 and install type 1 each pick their
-                // own base picture, while orientation 1 or 2 picks between type2Lock1Layers and
-                // type2Lock2Layers, which differ only at step 3. Any other combination leaves both
-                // images unchanged.
-                if (getSelectedInstallType() == 3 && getSelectedInstallOriType() == 1) {
-                    calibrationImage.setBackgroundResource(R.drawable.type2_lock_cali_init1_pic);
-                    layerTop.setBackgroundResource(type2Lock1Layers[index]);
-                }
-                if (getSelectedInstallType() == 3 && getSelectedInstallOriType() == 2) {
-                    calibrationImage.setBackgroundResource(R.drawable.type2_lock_cali_init1_pic);
-                    layerTop.setBackgroundResource(type2Lock2Layers[index]);
-                }
-                if (getSelectedInstallType() == 1 && getSelectedInstallOriType() == 1) {
-                    calibrationImage.setBackgroundResource(R.drawable.type2_lock_cali_init3_pic);
-                    layerTop.setBackgroundResource(type2Lock1Layers[index]);
-                } else if (getSelectedInstallType() == 1 && getSelectedInstallOriType() == 2) {
-                    calibrationImage.setBackgroundResource(R.drawable.type2_lock_cali_init3_pic);
-                    layerTop.setBackgroundResource(type2Lock2Layers[index]);
-                }
-
+                // Install type 1 has its own base picture and every other install type shares the
+                // one of install type 3. Orientation 2 uses type2Lock2Layers and every other
+                // orientation type2Lock1Layers; the two sets differ only at step 3.
+                picture = getSelectedInstallType() == 1 ?
+                        R.drawable.type2_lock_cali_init3_pic : R.drawable.type2_lock_cali_init1_pic;
+                layers = getSelectedInstallOriType() == 2 ? type2Lock2Layers : type2Lock1Layers;
             }
         } else {
             // Any lock type other than 1 or 2 lands here; on the mini device type 3 has its own
@@ -96,31 +90,48 @@
             // type 3 set.
             if (device.getDeviceType() == 2) {// mini
                 if (getSelectedLockType() == 3) {
-                    calibrationImage.setBackgroundResource(R.drawable.type3_mini_lock_cali_init1_pic);
-                    layerTop.setBackgroundResource(type3MiniLock1Layers[index]);
+                    picture = R.drawable.type3_mini_lock_cali_init1_pic;
+                    layers = type3MiniLock1Layers;
                 } else {
-                    calibrationImage.setBackgroundResource(R.drawable.type4_mini_lock_cali_init1_pic);
-                    layerTop.setBackgroundResource(type4MiniLock1Layers[index]);
+                    picture = R.drawable.type4_mini_lock_cali_init1_pic;
+                    layers = type4MiniLock1Layers;
                 }
             } else {
-                calibrationImage.setBackgroundResource(R.drawable.type3_lock_cali_init1_pic);
-                layerTop.setBackgroundResource(type3Lock1Layers[index]);
+                picture = R.drawable.type3_lock_cali_init1_pic;
+                layers = type3Lock1Layers;
             }
         }
-        // Step 1 hides the overlay; steps 0, 2 and 3 show it, each with its own guide text.
+        calibrationImage.setBackgroundResource(picture);
+        showStepLayer(layers);
+        showStepGuide();
+    }
+
+    /**
+     * Shows the overlay of the current step from the given set, or hides the overlay when the
+     * device has no set, that is when layers is null.
+     */
+    private void showStepLayer(int[] layers) {
+        if (null == layers) {
+            layerTop.setVisibility(GONE);
+            return;
+        }
+        layerTop.setBackgroundResource(layers[index]);
+        // Step 1 hides the overlay; steps 0, 2 and 3 show it.
+        layerTop.setVisibility(index == 1 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the guide text of the current step. It depends on the step only, so devices without an
+     * overlay get the same texts.
+     */
+    private void showStepGuide() {
         if (index == 0) {
-            layerTop.setVisibility(VISIBLE);
             guideText.setText(R.string.cali_inti_desp);
         } else if (index == 1) {
-            layerTop.setVisibility(GONE);
             guideText.setText(R.string.study_finish);
-        }
-        if (index == 2) {
-            layerTop.setVisibility(VISIBLE);
+        } else if (index == 2) {
             guideText.setText(R.string.test_is_locked);
-        }
-        if (index == 3) {
-            layerTop.setVisibility(VISIBLE);
+        } else if (index == 3) {
             guideText.setText(R.string.test_is_open);
         }
     }
